Camera update targets can only be supplied as one finished list. Code that discovers its targets step by step has to keep its own list beside the builder, because a second setTargets call discards the first. Growing that list between two builds also changes the update that was already built, since both hold the same list. We want to be able to add targets to a builder gradually, singly or several at once, without altering the caller's list or any update built earlier. Existing setTargets calls must behave exactly as they do today.

The builder treats targets like any other value: setTargets assigns its argument to the field and returns the builder. That suits a padding or a pitch, where the last value should win, but targets are a collection, and collections are often gathered in pieces. Calling setTargets with a list holding "cafe" and then with a list holding "bookshop" leaves only "bookshop". Nothing on the builder says "this one as well", so the caller has to do the gathering outside it.

Gathering outside has a trap. The comments state that the list is kept by reference and that changes made to it after build show in the update. Suppose a caller passes an ArrayList holding "cafe", builds a first update, adds "bookshop" to that list and builds a second. Both updates now have two targets, although the first was meant to have one. The build comment invites reuse of one builder for several updates, so this is a natural thing to try, and the only safe route today is to copy the list by hand before every build.

The obvious fix would be to append to the list in the field, and that is wrong in two ways. The list may belong to the caller, who does not expect the builder to write into it, and it may already sit inside an update. It may also refuse to grow: callers in this program pass Collections.singletonList("cafe") to setTargets, and adding to such a list throws UnsupportedOperationException. The field is typed List<?> as well, so the compiler would not accept an append without a cast.

So adding will replace the list instead of changing it. addTargets makes a new ArrayList, copies in what is there, appends the new elements and points the field at the result. The list that was in the field before stays as it was, whoever holds it. With the example above, a builder given "cafe" and built, then given "bookshop" through addTarget and built again, yields a first update with "cafe" and a second with "cafe" and "bookshop". The caller's own list still has one element.

I considered taking a copy in setTargets or in build instead, which would also separate the updates from each other. But the by-reference behaviour is documented, and somebody may depend on a list whose later changes reach the update. Copying there would change what existing calls get. Copying only when targets are added leaves every present call alone, because no present call can reach the new path. The cost is one copy of the list per addition, which should not matter for the handful of places a camera usually frames, and addTargets lets a larger batch go in with a single copy.

addTarget takes an Object, since the list is List<?> and the builder imposes no element type today. It hands a singleton list to addTargets, so the copying rule lives in one method. One consequence needs documenting: a list passed to addTarget is itself a single target, nested inside the targets, and compiles without complaint. The comment therefore sends people with a collection to addTargets.

Mixing the styles needs clear rules. setTargets keeps replacing everything, including whatever was added before it, so setting "a" after adding "b" gives only "a", while adding "b" after setting "a" gives "a" then "b". Once something has been added, the builder no longer looks at the list that setTargets received, so later changes to that list stop reaching it. This holds even when addTargets gets an empty collection, because the new list is made regardless. Duplicates stay in, as they do in a list passed to setTargets.

Null deserves a moment too. setTargets stores null without complaint, and I leave that as it is. Adding afterwards should not fail on a value the builder accepted earlier, so addTargets starts from an empty list in that case. A null collection passed to addTargets itself fails with a NullPointerException before the field is assigned, which leaves the builder's targets untouched.

Several comments would become false or misleading otherwise. The header says calls can come in any order and that nothing is copied; neither holds once additions exist, so it has to separate the setters from the additions. The field comment should explain why the list must never be changed in place, as that is the rule a later maintainer could break most easily. The class comment gets a short example of two updates from one builder, and setTargets gets its own description, because the by-reference rule is of little use to callers on a private field.

A test should pin down the separation first: build, add, build again, and check that the first update still has its original targets. Next come adding after a singleton list, the order of elements across setTargets, addTarget and addTargets, setTargets discarding earlier additions, and a caller's ArrayList keeping its size. One more case should confirm that without any addition the update still follows the list given to setTargets. How a test reads the targets back from VMECameraUpdate still has to be checked; there is probably an accessor for them.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a camera update through chained setters and passes them to the
  * VMECameraUpdate constructor in build. Each setter stores its argument and returns the same
- * builder, so calls can come in any order and a later call to the same setter replaces the earlier
- * value. Nothing is copied: the targets list and the pitch, heading and range objects go into each
- * update as they are.
+ * builder, and a later call to the same setter replaces the earlier value. addTarget and addTargets
+ * extend the targets instead, so the order of the calls that touch targets matters; all other calls
+ * can come in any order. The setters copy nothing: the targets list and the pitch, heading and
+ * range objects go into each update as they are. Adding targets does copy: the builder moves to a
+ * new list and leaves the old one, which a caller or an update may hold, as it was.
  */
 package com.renlevex.visiomoveessential.models;
 
@@ -13,17 +15,27 @@
 import com.renlevex.visiomoveessential.internal.bundle.UnlimitedDistanceRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a {@link VMECameraUpdate}. By default there are no targets, the view mode is UNKNOWN
  * (the map picks it), the padding is 0, and the current pitch, the current heading and no
  * distance limit are kept.
+ *
+ * <p>Targets can be given all at once with setTargets or gathered step by step:
+ * <pre>{@code
+ * VMECameraUpdateBuilder builder = new VMECameraUpdateBuilder().addTarget("cafe");
+ * VMECameraUpdate first = builder.build();
+ * // Has both targets, while first still has only "cafe".
+ * VMECameraUpdate second = builder.addTarget("bookshop").build();
+ * }</pre>
  */
 public class VMECameraUpdateBuilder {
     /**
-     * Starts empty; setTargets replaces this list rather than adding to it, and the list passed in
-     * is kept by reference, so changes made to it after build show in the update.
+     * Starts empty. setTargets puts the caller's own list here and addTargets a new one. Never
+     * change this list in place: a caller or a finished update may hold it too.
      */
     private List<?> targets = new ArrayList<>();
     private VMEViewMode viewMode = VMEViewMode.UNKNOWN;
@@ -35,8 +47,36 @@
     private VMECameraHeading heading = new CurrentHeading();
     private VMECameraDistanceRange distanceRange = new UnlimitedDistanceRange();
 
+    /**
+     * Replaces all targets, including those added earlier. The list is kept by reference, so
+     * changes made to it after build show in the update, unless targets were added in between.
+     */
     public VMECameraUpdateBuilder setTargets(final List<?> targets) {
         this.targets = targets;
+        return this;
+    }
+
+    /**
+     * Adds one target after those already set or added. A list passed here counts as a single
+     * target; use addTargets to add its elements.
+     */
+    public VMECameraUpdateBuilder addTarget(final Object target) {
+        return addTargets(Collections.singletonList(target));
+    }
+
+    /**
+     * Adds the given targets, in their iteration order, after those already set or added.
+     * Duplicates are kept. Neither a list given to setTargets nor an update already built gets the
+     * new targets, and later changes to a list given to setTargets no longer reach this builder.
+     */
+    public VMECameraUpdateBuilder addTargets(final Collection<?> moreTargets) {
+        final List<Object> extended = new ArrayList<>();
+        // setTargets accepts null; adding after that starts from no targets.
+        if (targets != null) {
+            extended.addAll(targets);
+        }
+        extended.addAll(moreTargets);
+        targets = extended;
         return this;
     }
 
@@ -82,7 +122,8 @@
 
     /**
      * Can be called more than once; each call makes a new update from the current values, so one
-     * builder can yield several updates that differ in a single setter.
+     * builder can yield several updates that differ in a single setter. Targets added after a call
+     * appear only in later updates.
      */
     public VMECameraUpdate build() {
         return new VMECameraUpdate(targets, viewMode, paddingTop, paddingBottom, paddingLeft,
